The keeper expiry test claims a key is a duplicate within the TTL only, but it never checks the "within" part. It only looks at the key the instant it is written and again after 1100 ms. A keeper that forgets keys almost at once, or that cannot record a key again after it expires, would still pass. The test should cover the whole lifetime of a handled key.

Right now `aKeyIsADuplicateWithinTheTtlOnly` builds a keeper with 1 as its fourth argument and records "k" at partition 0, offset 4. It checks `handledMessage("k")` and the stored offset right away, sleeps 1100 ms, and checks that the key is no longer handled. Both checks sit at the edges of the TTL. The test name says the key counts as a duplicate for the whole span, but nothing checks the middle of it. A keeper whose retention were, say, 100 ms instead of a second would pass unchanged. So would one that answered true for every key right after a write. The test also never looks at what happens when a key that has expired is delivered and handled again. That is the normal case for a replayed topic, and the stored offset should then be the new one.

I want the test to follow one key through its whole life: recorded, still a duplicate at the same offset half way through, gone after the TTL, then recorded again with its new offset. I will also check that a key that was never added is not handled, so that a constant true answer cannot pass.

I thought about replacing the fixed sleep with polling up to a deadline. That would make the expiry check more lenient in timing, and the task is to sharpen the test, not relax it. So I keep the total wait at exactly 1100 ms, split into a 500 ms sleep, a mid-TTL check, and a further 600 ms sleep. The expiry check therefore runs at the same moment it does today. With a TTL of about one second, the check at 500 ms falls well inside the window, so it should not become flaky.

Here is what the two versions do. A keeper that forgets "k" after 100 ms passes the current test: true at 0 ms, false at 1100 ms. Under the new test, `handledMessage("k")` returns false at the 500 ms check, so the test fails as it should. For a correct keeper, the new test sees true and offset 4 at 0 ms and at 500 ms, and false at 1100 ms. After `addHandledMessage("k", new PartitionOffsetPair(0, 7))` it sees true and offset 7. A keeper that kept the old entry as a stale tombstone, or refused to record the key again, would fail on that last pair of checks.

The comment above the keeper construction describes the 1100 ms sleep as what turns k back to unknown. It has to change to describe the split wait. The header comment at the top of the file only says a key stops counting once enough time has passed, so I will widen it to say the key also keeps counting until then and can be recorded again afterwards. The first test, on message keys and types, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks which key AsyncIdempotencyUtils takes from each message shape, and that a key recorded in
- * a keeper stops counting as handled once enough time has passed. Both tests use plain objects,
- * with no broker and no Spring context.
+ * a keeper keeps counting as handled until its TTL has passed, stops counting after that, and can
+ * then be recorded again. Both tests use plain objects, with no broker and no Spring context.
  */
 package com.mellano.msbase.async.idempotency;
 
@@ -98,13 +98,23 @@
 
 	@Test
 	void aKeyIsADuplicateWithinTheTtlOnly() throws Exception {
-		// The fourth argument is 1 here, and the 1100 ms sleep below is what turns k from handled
-		// back to unknown; no consumer is supplied.
+		// The fourth argument is 1 here: k must stay handled half way through that span and be
+		// unknown once 1100 ms have passed since it was added; no consumer is supplied.
 		IdempotencyKeeper keeper = new IdempotencyKeeper("topic", "group", 10, 1, () -> null);
 		keeper.addHandledMessage("k", new PartitionOffsetPair(0, 4));
 		assertThat(keeper.handledMessage("k")).isTrue();
 		assertThat(keeper.getHandledMessage("k").getOffset()).isEqualTo(4);
-		Thread.sleep(1100);
+		// Only the recorded key counts as handled.
+		assertThat(keeper.handledMessage("other")).isFalse();
+		// A redelivery half way through the TTL is still a duplicate of the same offset.
+		Thread.sleep(500);
+		assertThat(keeper.handledMessage("k")).isTrue();
+		assertThat(keeper.getHandledMessage("k").getOffset()).isEqualTo(4);
+		Thread.sleep(600);
 		assertThat(keeper.handledMessage("k")).isFalse();
+		// Once expired, the key can be recorded again and then refers to its new offset.
+		keeper.addHandledMessage("k", new PartitionOffsetPair(0, 7));
+		assertThat(keeper.handledMessage("k")).isTrue();
+		assertThat(keeper.getHandledMessage("k").getOffset()).isEqualTo(7);
 	}
 }
